Binding the joint GIF layout fails badly when a view has the wrong type. If one of the three card IDs points to something other than a MaterialCardView, or the layout root is not a NestedScrollView, bind throws a bare ClassCastException. That error does not say which ID or which layout element caused it. This can happen with a layout variant for another configuration, and it is hard to trace.

A type mismatch should still fail as a ClassCastException, but the message should name the offending ID (or the root), the expected type and the type actually found. Missing views must be reported exactly as today and in the same order.

Today `bind` looks up each card with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MaterialCardView` local. The helper is generic, so the type is inferred from that assignment, and the cast happens where the result is assigned. If a view with that ID exists but is some other kind of view, the cast throws a ClassCastException. Its message only names the two classes involved. The ID the block has been tracking so carefully in `id` is thrown away. The root is handled the same way: `(NestedScrollView) rootView` is an unchecked cast, and the comment above it says outright that another root type fails with a ClassCastException.

The missing-view path, by contrast, is careful. The labeled block keeps the failing ID in `id` and resolves it with `getResourceName`, so the NullPointerException tells you exactly which card is absent. The type-mismatch path deserves the same treatment. A layout can exist in several qualified variants, and if one of them swaps a card for a plain card or wraps the content in a different scroll container, the current failure points at nothing useful.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would quietly change what a caller sees. For the same reason the missing-view NullPointerException and its exact text stay untouched.

For the cards, I change each lookup to receive a plain `View`. The null check still breaks out of `missingId` as before, and the non-null view is then passed to a small private helper, `requireCardView(view, id)`. The helper returns the view cast to `MaterialCardView` when `instanceof` holds. Otherwise it throws a ClassCastException whose message carries the resource name of `id`, the expected type and `view.getClass().getName()`.

One helper shared by all three cards keeps the three blocks parallel and avoids repeating the message text. I considered checking all three cards first and reporting every mismatch at once. That would change which failure surfaces first, and the block deliberately reports only the first problem, so I keep that behaviour.

Order matters here. Because of the inferred generic, the current cast probably happens right after each lookup. So today a wrong-typed horizontal card fails before the square card is even looked up. Calling the helper immediately after each null check keeps that order: horizontal, then square, then vertical, with a missing card and a wrong-typed card at the same position behaving as they do now apart from the message.

For the root, the cast runs only after all three cards were found. I keep the check there rather than hoisting it to the top of `bind`. That way a root of the wrong type that also lacks a card still reports the missing ID first, as it does today. The check is an `instanceof NestedScrollView` test that throws a ClassCastException naming the type found. After it, the existing cast cannot fail. The comment above the cast becomes false and gets rewritten, and the header comment gains a sentence about type mismatches.

Some edge cases. A subclass of MaterialCardView still passes `instanceof`, so legitimate custom cards keep working. Resolving the name uses the view's own resources, which are the same as the root's, and the ID is a real resource ID because it comes from `R.id`, so `getResourceName` behaves as it does in the missing path. `inflate` is unchanged: it still hands its freshly inflated root to `bind`, and the caller that inflates with `attachToParent` false gets the same binding as before for the real layout.

As an example, suppose the horizontal ID resolves to an `androidx.cardview.widget.CardView`. Today bind throws a ClassCastException saying that CardView cannot be cast to MaterialCardView, with no ID in sight. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `jointGif_cardView_horizontal`, then " must be a MaterialCardView but was: androidx.cardview.widget.CardView". In a second example the root is a plain `ScrollView` and all three cards are present. Today the unchecked cast fails with only the class names. Afterwards the message reads "Root view must be a NestedScrollView but was: android.widget.ScrollView". If that same root also lacked the square card, both today and afterwards the NullPointerException naming the square card's ID comes first.

A test should cover four things. The real layout binds and exposes the same three cards and root. A wrong-typed card at each position yields a ClassCastException whose message contains that position's resource name. A wrong root type yields the root message. A missing card still produces the unchanged "Missing required view with ID: " message ahead of any type problem.

@@ -2,7 +2,9 @@
  * Holds typed references to a scroll-view root and three card views from the fragment_joint_gif
  * layout. inflate builds the view tree and passes it to bind. bind looks up each card by ID and
  * wraps the cards and the root in one immutable instance, which getRoot exposes. If a card is
- * missing, construction stops with an exception that names the absent ID.
+ * missing, construction stops with an exception that names the absent ID. If a card or the root
+ * has the wrong view type, construction stops with a ClassCastException that names the ID (or the
+ * root), the expected type and the type that was found.
  */
 package androidx.core;
 
@@ -67,29 +69,48 @@
     // is reported.
     missingId: {
       id = R.id.jointGif_cardView_horizontal;
-      MaterialCardView horizontalCardView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalCardView == null) {
+      View horizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (horizontalView == null) {
         break missingId;
       }
+      MaterialCardView horizontalCardView = requireCardView(horizontalView, id);
 
       id = R.id.jointGif_cardView_square;
-      MaterialCardView squareCardView = ViewBindings.findChildViewById(rootView, id);
-      if (squareCardView == null) {
+      View squareView = ViewBindings.findChildViewById(rootView, id);
+      if (squareView == null) {
         break missingId;
       }
+      MaterialCardView squareCardView = requireCardView(squareView, id);
 
       id = R.id.jointGif_cardView_vertical;
-      MaterialCardView verticalCardView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalCardView == null) {
+      View verticalView = ViewBindings.findChildViewById(rootView, id);
+      if (verticalView == null) {
         break missingId;
       }
+      MaterialCardView verticalCardView = requireCardView(verticalView, id);
 
-      // The root is cast without a check, so a root of another view type fails here with a
-      // ClassCastException.
+      // The root is checked only after every card was found, so a missing card is still reported
+      // first. A root of another view type fails with a ClassCastException naming the type found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentJointGifBinding((NestedScrollView) rootView, horizontalCardView,
           squareCardView, verticalCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found card view, or fails with a ClassCastException that names the ID it was looked up
+  // by and the type that was actually found there.
+  @NonNull
+  private static MaterialCardView requireCardView(@NonNull View view, int id) {
+    if (view instanceof MaterialCardView) {
+      return (MaterialCardView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " must be a MaterialCardView but was: " + view.getClass().getName());
+  }
 }
